The shared test setup can only bring the main screen up on the first route in the startup path dialog. It ticks row 0, assumes that row is 早1路, and then waits for exactly two stations and three children at home. Any test that needs another route, or a route with different counts, has to copy the whole login, dialog and wait sequence. Tests should be able to name the route they want and say how many stations and at-home children it should load. A name missing from the dialog should fail with the labels that are there. Existing callers must keep getting 早1路.

Today mainWithPath does six things in a row. It calls loggedIn, starts MainActivity, and waits for the latest dialog to be an AlertDialog. It then calls performItemClick(null, 0, 0) on that dialog's list, presses the positive button, and waits until the private stations field holds two entries and the at_home_count view reads "3". The route is chosen only by position. A comment admits this: row 0 is 早1路 only because other tests' label assertions confirm it. The two wait numbers belong to that route and are written straight into the lambda.

So the helper really serves one route. If a test wants a different route, or the server ever lists routes in another order, the helper can't help. A wrong row would not fail where the mistake is made. The wrong route would be ticked, and the wait would time out on a station count that never arrives, which says nothing about the real cause. I want the route named by its label, the expected counts passed in, and a clear failure when the label is not in the dialog.

The helper sits next to stationRows, which already reads the list rows of another screen by building each group view with a null convertView and reading its text. The path dialog can be read the same way. I will add a static pathRows(AlertDialog) that walks the dialog's ListAdapter, builds each row view fresh and collects its text in list order. The dialog's rows are probably CheckedTextViews, which are TextViews. I don't want the helper to break on a custom row layout, though. When the built view is not a TextView, it falls back to String.valueOf(adapter.getItem(i)), which for a plain array of labels is the label itself. Tests can also call pathRows directly to assert what the dialog offers, the same way they use stationRows.

mainWithPath then gets an overload that takes the route name, the expected station count and the expected at-home count. It looks the name up with indexOf on pathRows, so if a label appears twice the first row wins. That matches how a user reads the list from the top. If indexOf returns -1, the helper throws an AssertionError whose message names the missing route and prints the labels it did find. That is the same exception type get already uses for failures inside the helper. The click still goes through performItemClick with a null view. The id is now taken from adapter.getItemId(row) rather than a literal 0. For an array adapter the id equals the position, so row 0 still gets id 0, exactly as before.

The wait lambda needs effectively final values. stationCount is a parameter, so it can be used directly. The at-home count is turned into a string once, before the lambda, and compared with text(main, R.id.at_home_count) just as "3" is today. The reflective read of the stations field and the order of the two conditions stay as they are.

The one-argument mainWithPath(server) stays, with the same signature and the same checked exception, because two test classes call it. It becomes a one-line delegation to the new overload, passing a new DEFAULT_PATH constant holding 早1路, plus 2 and 3. Tracing the usual case: today it clicks row 0, id 0, and waits for size 2 and "3". After the change it reads the dialog's labels. If 早1路 is row 0, as the existing comment says the tests confirm, it clicks row 0 with id 0 and waits for size 2 and "3". Same behaviour.

Now the failure case. If a test asks for a route name that the stand-in server does not list, and the dialog shows only 早1路, the helper throws right after the dialog appears. The message reads "no path " plus the requested name plus " in the path dialog, only [早1路]". Today the test would tick row 0 and then hang in the await until it times out. The new failure comes sooner and names the actual cause.

I also considered simply adding an int row parameter next to the counts. That keeps the positional guess the comment warns about and only moves it into each caller, so a name is better. I also thought about having the helper work out the expected counts from the server state. That would mean guessing the shape of the "schools" and route data, which this helper does not parse, beyond handing schools to fastjson. Explicit counts keep each test's expectation visible in the test itself.

Several comments have to change so they stay true. The header comment says mainWithPath "picks the first path" and waits for "two stations and three at-home children". It will instead say the path is chosen by label, 早1路 unless another is named, and that the counts depend on the route, two and three for 早1路. The row-0 comment inside mainWithPath goes, replaced by one explaining why the row is looked up by its label. The javadoc of the one-argument mainWithPath still says 早1路 is ticked, which remains true. The overload gets its own javadoc, and the new constant gets a short doc saying which route it is and what it loads.

Three imports are needed. android.view.View is for the built row, and android.widget.ListAdapter and android.widget.ListView are for reading the dialog list. They go in alphabetical order among the existing android imports. Nothing else in the file moves. loggedIn, start, closeAll, get, text and stationRows are untouched, so the Main2Activity, MainActivity, StationInfoActivity and exception-screen tests that use them compile and behave as now.

A test should pin down that pathRows on the startup dialog returns 早1路 first, which turns the old comment's assumption into an assertion. It should also check that mainWithPath with a name absent from the dialog throws an AssertionError listing the real labels. The existing SettingsActivityTest and StudentListActivityTest runs through mainWithPath(server) are already the check that the default path still lands on two stations and three children at home.

@@ -2,8 +2,9 @@
  * Shared setup for the activity tests. loggedIn writes the account and token preferences, opens
  * that account's store, empties it and seeds School rows from the server state. start builds and
  * fully sets up an activity and records its controller, so closeAll can later pause, stop and
- * destroy it. mainWithPath chains these: it picks the first path in the startup dialog, confirms
- * it, and waits until two stations and three at-home children are loaded. The constructor attaches
+ * destroy it. mainWithPath chains these: it picks a path in the startup dialog by its label (早1路
+ * unless another is named), confirms it, and waits until that path's stations and at-home children
+ * are loaded (two and three for 早1路). pathRows reads the dialog's labels. The constructor attaches
  * a log4j appender that fills spoken, and closeAll detaches it, so each instance must be closed
  * once.
  */
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,8 @@
 final class OldScreens {
     /** an RMC fix whose GCJ-02 conversion is 东门站 (26.575036, 110.151279) */
     static final String EAST_GATE_RMC = "$GPRMC,120000.00,A,2634.7014,N,11008.7901,E,0.0,0.0,171226,,,A*00";
+    /** the path mainWithPath(ServerRule) ticks; it loads two stations and three children at home */
+    static final String DEFAULT_PATH = "早1路";
 
     /**
      * Controllers in the order their activities were started, kept for teardown.
@@ -119,18 +125,33 @@
 
     /** the main screen with 早1路 ticked in its path dialog, its children and stations loaded */
     MainActivity mainWithPath(ServerRule server) throws Exception {
+        return mainWithPath(server, DEFAULT_PATH, 2, 3);
+    }
+
+    /**
+     * the main screen with the path labelled path ticked in its path dialog, once its stations
+     * number stationCount and its at-home count reads atHome
+     */
+    MainActivity mainWithPath(ServerRule server, String path, int stationCount, int atHome) throws Exception {
         loggedIn(server);
         MainActivity main = start(MainActivity.class, null);
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog paths = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 0 of the path dialog is the path named 早1路, as the tests' label assertions confirm.
-        paths.getListView().performItemClick(null, 0, 0);
+        // The row is found by its label, not its position, so the order the server lists paths in
+        // does not matter. A label listed twice resolves to its first row.
+        List<String> rows = pathRows(paths);
+        int row = rows.indexOf(path);
+        if (row < 0) {
+            throw new AssertionError("no path " + path + " in the path dialog, only " + rows);
+        }
+        paths.getListView().performItemClick(null, row, paths.getListView().getAdapter().getItemId(row));
         paths.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Field stations = MainActivity.class.getDeclaredField("stations");
         stations.setAccessible(true);
-        // stations is a private field read through reflection. Both conditions must hold: the two
-        // stations loaded and all three children counted at home.
-        ServerRule.await(() -> ((List<?>) get(stations, main)).size() == 2 && "3".equals(text(main, R.id.at_home_count)));
+        // stations is a private field read through reflection. Both conditions must hold: the
+        // path's stations loaded and the expected number of children counted at home.
+        String home = String.valueOf(atHome);
+        ServerRule.await(() -> ((List<?>) get(stations, main)).size() == stationCount && home.equals(text(main, R.id.at_home_count)));
         return main;
     }
 
@@ -162,4 +183,18 @@
         }
         return rows;
     }
+
+    /** the row labels of a path dialog, in list order */
+    static List<String> pathRows(AlertDialog paths) {
+        ListView list = paths.getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // As in stationRows, each row view is built fresh from the adapter with a null
+        // convertView. A row that is not a TextView falls back to its adapter item.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            rows.add(view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
 }
